The total-time measurement logged when a store-device activation response is parcelled is spelled out separately for writing and for reading. The wording and elapsed-time arithmetic should live in one place so the two figures stay comparable, with both log messages keeping their exact text.

Writing the response to a parcel and reading it back each end with a log message built the same way: the " MEASURE_TIME Total " wording, the direction, " time ", and then System.currentTimeMillis() minus the captured start. Only the word write or read differs, plus the size figures that the write side adds at the end. Because the wording and the subtraction are spelled out twice, someone who adjusts one can easily miss the other, and the two measurements then stop lining up for anyone searching the log by that prefix.

I want one private static method that takes the direction and the start time and returns the shared part of the message. Returning text suits this better than doing the logging inside the method: the write side has sizes to append and the read side has nothing, so a logging method would need an extra argument that one caller has no use for. Each Log.d call stays where it is, and the sizes stay beside the json and compressedData variables they describe. Being static, the method can be called from the anonymous creator held in the static CREATOR field, as well as from the instance method that writes.

Take a start of 1000 and a clock reading of 1003, with 80 characters of JSON compressed to 60 bytes. The present write code logs " MEASURE_TIME Total write time 3 size:80 compressedSize:60", and the new code gives the same text, spaces included. With the same times, the read side logs " MEASURE_TIME Total read time 3" both before and after. The subtraction has to keep its parentheses inside the method, since it sits in a string concatenation.

The count and byte array written to the parcel are untouched, and so is the IOException handling, which still skips the log message when compression fails. The clock is still read while each message is being built, after the work it measures. A test should pin down a write and read round trip that preserves both fields, and could also check the two message texts with the elapsed number matched loosely, since it varies between runs.

@@ -97,14 +97,20 @@
             // createFromParcel.
             parcel.writeInt(compressedData.length);
             parcel.writeByteArray(compressedData);
-            Log.d(TAG,
-                    " MEASURE_TIME Total write time "
-                            + (System.currentTimeMillis() - start) + " size:" + json.length()
-                            + " compressedSize:" + compressedData.length);
+            Log.d(TAG, totalTime("write", start) + " size:" + json.length()
+                    + " compressedSize:" + compressedData.length);
         } catch (IOException x) {
             // On IOException nothing is written for this response.
             x.printStackTrace();
         }
+    }
+
+    /**
+     * @return the log text giving the milliseconds since start for one parcelling direction
+     */
+    private static String totalTime(String direction, long start) {
+        return " MEASURE_TIME Total " + direction + " time "
+                + (System.currentTimeMillis() - start);
     }
 
     public static final Parcelable.Creator<ActivateStoreDeviceResponse> CREATOR = new Parcelable.Creator<ActivateStoreDeviceResponse>() {
@@ -124,9 +130,7 @@
                 ActivateStoreDeviceResponse requestResponse = Utils.getGsonObject().fromJson(
                         json, ActivateStoreDeviceResponse.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG,
-                        " MEASURE_TIME Total read time "
-                                + (System.currentTimeMillis() - start));
+                Log.d(TAG, totalTime("read", start));
                 return requestResponse;
             } catch (Exception x) {
                 x.printStackTrace();
